When a connection test fails, the validation message shown for the Salesforce connector is only the raw text of the connection result. Users are not told what to do about it: fix the password, add the security token, enable API access. If the result has no message, the failure is not kept either. An empty message is stored in a form that reads back as "not verified", and a missing message is stored as the literal text "null". Each of the five failure error codes should produce a message that is never empty, survives saving and reloading, and ends with a short hint on how to fix the problem.

Today `fromConnectionResult` maps the five failure error codes (API_DISABLED_FOR_ORG, INSUFFICIENT_ACCESS, INVALID_LOGIN, LOGIN_MUST_USE_SECURITY_TOKEN, UNSUPPORTED_API_VERSION) to `new Failed(connectionResult.getMessage())`. The message is passed through exactly as the connection result delivers it. `Failed.reportTo` hands that string to the collector as an INVALID message, and `encode` stores it behind the "2|" prefix.

This causes two problems. The first is usability. The message from the API names the failure but rarely says what to change. For LOGIN_MUST_USE_SECURITY_TOKEN, for example, the user has to know to append the security token to the password or to trust the server's IP range in the Org. The error code carries exactly that knowledge, but it is dropped as soon as the Failed instance is built. Only the message survives, in memory and in the encoded form.

The second problem is correctness and follows from the encoding rules in `decode`. A bare "2|" with no message falls through to UNVERIFIED, because the Failed branch requires `encoded.length() > 2`. So if a connection result fails with an empty message, `Failed("")` encodes to "2|" and reads back as UNVERIFIED. After a reload, the INVALID failure becomes the WARNING "This Salesforce Org has not been verified with a connection test." If the message is null instead, `"2|" + errorMessage` stores "2|null", which reads back as `Failed("null")`. Before that, the in-memory `Failed(null)` throws a NullPointerException from `hashCode`, and from `equals` whenever its own `equals` is called with another Failed. The connector does exactly that comparison: it checks `newConnectionStatus.equals(oldConnectionStatus)` after a test.

Both problems sit in the same place, the moment a Failed status is built from a connection result. So I fix them there with one helper, `describeFailure(errorCode, message)`, and the switch calls it. The helper trims the message, treating null as empty. If nothing is left, it uses a generic sentence that names the error code: "The connection test for this Salesforce Org failed (INVALID_LOGIN)". It then appends a hint chosen by the error code from a second helper, `remediationFor`. A small `endsWithSentenceEnd` check adds a full stop before the hint only when the message does not already end with '.', '!' or '?'. This avoids output like "locked out.. Check".

The code itself suggests an alternative: keep the raw message in Failed, store the ErrorCode beside it, and add the hint only in `reportTo`. I reject that. The ErrorCode would have to be persisted to survive `decode`, which means changing the encoded form stored in the connector's CONNECTION_STATUS property. Existing saved data and anything else that reads that property probably depend on the "", "0", "1", "2|message" layout. If the code is not persisted, a reloaded Failed would report differently from a fresh one. Baking the hint into the message keeps the stored format exactly as it is. Old entries still decode to `Failed` with their old text, and new entries are ordinary "2|" strings.

This also keeps `Failed` itself and `decode` free of any hint logic. Decoding must never add the hint again. Otherwise every load would append another copy, and `equals` after a round trip would break. Since `decode` still does `new Failed(encoded.substring(2))`, the stored text comes back verbatim, and a status that is encoded and decoded still equals the one that was encoded.

Here is an example. INVALID_LOGIN with the message "Invalid username, password, security token; or user locked out." gives `Failed` with exactly that text today, encoded as "2|Invalid username, password, security token; or user locked out.". Under the new lines, the message already ends with a full stop, so the result is that sentence followed by " Check the username and password configured for this connector." The encoded form is "2|" followed by the whole text, and it decodes to an equal Failed.

The second example is the empty case. LOGIN_MUST_USE_SECURITY_TOKEN with message "" currently encodes to "2|" and reloads as UNVERIFIED. With the new lines, the message becomes "The connection test for this Salesforce Org failed (LOGIN_MUST_USE_SECURITY_TOKEN)." plus the hint about appending the security token to the password or adding the server to the Org's trusted IP ranges. That encodes to a string longer than two characters and reloads as the same Failed. A null message follows the same path instead of producing "null" and a NullPointerException in `equals`.

There are a few edge cases. Leading and trailing whitespace in a result message is now trimmed, which is harmless for a displayed message. A message made only of whitespace counts as empty and gets the generic text. `remediationFor` has a default branch returning null, and `describeFailure` then returns the message without a hint. That branch cannot be reached from the current switch. It only keeps the helper safe if another failure code is routed to it later. A null error code still fails in the switch, exactly as before. That path is unchanged, and I leave it alone.

There is one behaviour change a caller will notice once. A connector that already stores "2|Invalid login" from an earlier test will, on its next identical failure, build a Failed whose text now carries the hint. The equality check in the connector therefore sees a different status and probably updates and saves it, a single time. After that, repeated identical failures compare equal again, because the hinted text is deterministic for a given code and message.

The comments need to follow. The class Javadoc should say that failures are reported with a hint. The comment in `fromConnectionResult` currently says Failed carries "the result's message", which stops being literally true. The comment in `decode` about the bare "2|" should note that `fromConnectionResult` never produces it. The comment on `Failed.encode` should state that messages built from a connection result are never empty, so the round trip holds for them. The Failed Javadoc should describe what its message contains.

I keep the hint texts short, one sentence each. They name only Salesforce concepts the user can act on: the API Enabled permission, the user's profile and permission sets, username and password, the security token and trusted IP ranges, and the API version. They are inline strings in a switch rather than constants, because nothing outside this class should depend on their wording.

A test should pin down several things. Each of the five codes yields a Failed whose `encode` starts with "2|", contains the original message, and ends with the matching hint. An empty and a null message both produce a Failed that still decodes to an equal Failed, and does not decode to UNVERIFIED. A message ending in '.' gets no extra full stop, while one without gets exactly one. Decoding an old "2|Invalid login" still yields `Failed("Invalid login")` without a hint. Other error codes still yield UNVERIFIED, and an incomplete Org still yields MISSING.

@@ -11,6 +11,10 @@
  * Status of a {@link SalesforceConnector Salesforce connector} which is
  * based on the success or failure of its last connection test.
  *
+ * <p>A failed connection test is reported with the message returned by the
+ * test, followed by a hint on how to resolve the failure, so that users know
+ * what to change in the Org or in the connector.
+ *
  */
 public abstract class OrgConnectionStatus {
 
@@ -28,6 +32,13 @@
      * Verified by successful connection test.
      */
     public static final OrgConnectionStatus VERIFIED = new Verified();
+
+    /**
+     * Message used when a failed connection test comes back without a message
+     * of its own. The error code is appended in parentheses.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE =
+            "The connection test for this Salesforce Org failed";
 
     /**
      * Converts the given connection result to status.
@@ -44,8 +55,9 @@
         if (connectionResult.isSuccess()) {
             return VERIFIED;
         }
-        // Only these error codes produce Failed, carrying the result's message. Any other error
-        // code yields UNVERIFIED.
+        // Only these error codes produce Failed. The result's message is combined with a hint on
+        // how to resolve the failure, see describeFailure(). Any other error code yields
+        // UNVERIFIED.
         ErrorCode errorCode = connectionResult.getErrorCode();
         switch (errorCode) {
             case API_DISABLED_FOR_ORG:
@@ -53,10 +65,72 @@
             case INVALID_LOGIN:
             case LOGIN_MUST_USE_SECURITY_TOKEN:
             case UNSUPPORTED_API_VERSION:
-                return new Failed(connectionResult.getMessage());
+                return new Failed(describeFailure(errorCode, connectionResult.getMessage()));
             default:
                 return UNVERIFIED;
         }
+    }
+
+    /**
+     * Builds the message of a failed connection test from its error code and
+     * the message returned by the test. The returned message is never empty,
+     * so that it survives encode() and decode() as a failure instead of
+     * turning into UNVERIFIED.
+     * @param errorCode the error code of the failed test
+     * @param resultMessage the message of the failed test, may be null or blank
+     * @return the message to report, followed by a hint on how to resolve the failure
+     */
+    private static String describeFailure(ErrorCode errorCode, String resultMessage) {
+        String message = resultMessage == null ? "" : resultMessage.trim();
+        if (message.length() == 0) {
+            message = GENERIC_FAILURE_MESSAGE + " (" + errorCode + ")";
+        }
+
+        final String hint = remediationFor(errorCode);
+        if (hint == null) {
+            return message;
+        }
+        if (!endsWithSentenceEnd(message)) {
+            message = message + ".";
+        }
+        return message + " " + hint;
+    }
+
+    /**
+     * Returns a hint on how to resolve a connection failure with the given
+     * error code.
+     * @param errorCode the error code of the failed test
+     * @return the hint, or null if there is none for this error code
+     */
+    private static String remediationFor(ErrorCode errorCode) {
+        switch (errorCode) {
+            case API_DISABLED_FOR_ORG:
+                return "Make sure the Org's edition includes API access and that the user's"
+                        + " profile has the API Enabled permission.";
+            case INSUFFICIENT_ACCESS:
+                return "Check the permissions granted to the user by its profile and"
+                        + " permission sets.";
+            case INVALID_LOGIN:
+                return "Check the username and password configured for this connector.";
+            case LOGIN_MUST_USE_SECURITY_TOKEN:
+                return "Append the user's security token to the password, or add this server"
+                        + " to the Org's trusted IP ranges.";
+            case UNSUPPORTED_API_VERSION:
+                return "Check that the Org supports the Salesforce API version used by this"
+                        + " integration.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given non-empty message already ends a sentence.
+     * @param message the message to check
+     * @return true if the message ends with '.', '!' or '?'
+     */
+    private static boolean endsWithSentenceEnd(String message) {
+        final char last = message.charAt(message.length() - 1);
+        return last == '.' || last == '!' || last == '?';
     }
 
     /**
@@ -78,8 +152,9 @@
             return VERIFIED;
         }
 
-        // The message starts after the two-character "2|" prefix. A bare "2|" with no message
-        // falls through to UNVERIFIED, as does any other leading character.
+        // The message starts after the two-character "2|" prefix. The message is taken as stored,
+        // without adding a hint again. A bare "2|" with no message falls through to UNVERIFIED,
+        // as does any other leading character; fromConnectionResult() never produces a bare "2|".
         if (typeCode == '2' && encoded.length() > 2) {
             final String errorMessage = encoded.substring(2);
             return new Failed(errorMessage);
@@ -157,7 +232,9 @@
     }
 
     /**
-     * Status if the last connection test failed.
+     * Status if the last connection test failed. When built from a connection
+     * result, the message holds the result's message (or a generic one naming
+     * the error code) followed by a hint on how to resolve the failure.
      */
     private static class Failed extends OrgConnectionStatus {
 
@@ -175,7 +252,8 @@
         @Override
         public String encode() {
             // decode() skips this two-character prefix with substring(2), so a non-empty message
-            // survives encode and decode unchanged.
+            // survives encode and decode unchanged. Messages built by fromConnectionResult() are
+            // never empty.
             return "2|" + errorMessage;
         }
 
